The end of the app open ad loader method assembles the listener group by spelling out, four times, the same two steps: read the shared ur.a executor and check it with oo2.b. It also rebuilds by hand the settings-listener-and-executor pairing that the static method y already returns. Both copies have to be kept in step by eye. The pairing should be built in one place, and the executor check should have one home that the listener group and y both use. Behaviour must not change.

Near the end of a(), the listener part runs the two-line pair "x42 executorN = ur.a; oo2.b(executorN);" before the rz0 network entry, again for rz0 itself, again for av0.e, and a fourth time for the ww0 pairing. That last pairing is B.zzb() plus a checked ur.a executor wrapped in a new nh0. The static method y builds exactly the same thing, and a comment in a() already says so. So one pairing lives in two places, and nothing but that comment and the javadoc on y ties them together. If one ever gains an extra step, such as a different executor, the other silently drifts.

I'll add one private helper next to u(), v() and w(). It reads ur.a, passes it to oo2.b and returns it. This matches how u() and w() already wrap a fetch-and-check. The listener tail then gets its executors from the helper, and y uses it too. Instead of rebuilding the nh0, a() adds y(this) to the listener builder, so the pairing exists once. I prefer calling y over having y call into a(): y is the small, self-contained definition, and it is static and takes the component, so y(this) is a plain call. I'm not converting the signal-array part of a() in the same step. That block is long and mirrors the J0 order in the constructor. Touching every executor there would bury the point of this change. So the comment at the top of a() that says the pair repeats "for every executor below" has to be reworded. Otherwise it would become false for the tail.

Ordering has to stay exactly as it is. In the tail today, B.zzb() is read first, then ur.a is read and checked, then the nh0 is built. In y after the change, settingsListener is still read first, and then checkedExecutor() runs as the second constructor argument. The side effects come in the same order. The listener builder still receives eight additions, six through f and two through g, so the u12.w(8) comment stays true. executor20, executor21 and executor22 keep their local names and their uses, so the rz0 construction and the av0.e call read the same as before.

Take one call of a() as an example. Today ur.a is read and checked four times in the tail, and the fourth value goes into a hand-built nh0 next to B's ww0. After the change, ur.a is still read and checked four times in the tail: three through the helper directly and once through y. The fourth value ends up in an nh0 that y constructs from the same two inputs. A standalone call to y(component) still returns a fresh nh0 with B's value and the checked executor, as its javadoc says. I only adjust the sentence about how a() uses it.

A test should pin down that the listener group from a() still holds one nh0 pairing B's ww0 with the ur.a executor, in the same position. It should also check that y returns an equivalent new pair on each call.

@@ -230,6 +230,16 @@
         return applicationInfo;
     }
 
+    /**
+     * Returns the shared ur.a executor after passing it to oo2.b. The listener group in a() and the
+     * static method y take their executors from here.
+     */
+    private final x42 checkedExecutor() {
+        x42 executor = ur.a;
+        oo2.b(executor);
+        return executor;
+    }
+
     // Builds the app open ad loader from the component's providers.
     @Override
     public final x70<a40> a() {
@@ -239,8 +249,8 @@
         Context context = u();
         or sdkInfo = d.a.a.a.a_2.d0(c2);
         mp1 requestConfig = ga0.b(this.a);
-        // Each value read from ur.a is passed to oo2.b before use, so this pair of steps repeats
-        // for every executor below.
+        // Each value read from ur.a is passed to oo2.b before use. Up to the listener group this
+        // pair of steps is spelled out for every executor; from there on checkedExecutor() does it.
         x42 executor = ur.a;
         oo2.b(executor);
         cz0 appContextSource = new cz0(context, sdkInfo, requestConfig, executor);
@@ -422,13 +432,11 @@
         // application info, package name, list, package info, lazy X, sf1 state, request string,
         // then the collector.
         v90 requestInfo = new v90(session3, sdkInfo1, applicationInfo, packageName, list, packageInfo, lazyValue, sharedState1, requestString, signalCollector);
-        x42 executor20 = ur.a;
-        oo2.b(executor20);
+        x42 executor20 = checkedExecutor();
         // m1 is the yy0 provider itself, not its value, stored under "Network" and wrapped with an
         // executor and the listener group in rz0.
         s12 networkEntry = s12.a("Network", m1);
-        x42 executor21 = ur.a;
-        oo2.b(executor21);
+        x42 executor21 = checkedExecutor();
         // The 8 passed to u12.w matches the additions that follow: six single listeners through f
         // and two sets through g, one from av0.e and one from h.k().
         t12 listenerBuilder = u12.w(8);
@@ -437,17 +445,13 @@
         listenerBuilder.f((nh0<jd0>) p1.zzb());
         listenerBuilder.f((nh0<jd0>) q1.zzb());
         jv0 eventSource = this.x.zzb();
-        x42 executor22 = ur.a;
-        oo2.b(executor22);
+        x42 executor22 = checkedExecutor();
         Set<nh0<jd0>> set = av0.e(eventSource, executor22);
         oo2.b(set);
         listenerBuilder.g(set);
         listenerBuilder.g(h.k());
-        ww0 settingsListener = B.zzb();
-        x42 executor23 = ur.a;
-        oo2.b(executor23);
-        // This builds the same ww0-and-executor pair that the static method y returns.
-        listenerBuilder.f(new nh0<>(settingsListener, executor23));
+        // The ww0-and-executor pair comes from the static method y, so both build it the same way.
+        listenerBuilder.f(y(this));
         listenerBuilder.f((nh0<jd0>) this.s1.zzb());
         u12 listeners = listenerBuilder.h();
         id0 listenerGroup = new id0(listeners);
@@ -896,13 +900,11 @@
 
     /**
      * A new nh0 is built on every call, pairing B's ww0 with the ur.a executor after oo2.b. a()
-     * adds the same pairing to its listener group.
+     * calls this to add the pairing to its listener group.
      */
     public static nh0 y(qz component) {
         ww0 settingsListener = component.B.zzb();
-        x42 executor = ur.a;
-        oo2.b(executor);
-        return new nh0<>(settingsListener, executor);
+        return new nh0<>(settingsListener, component.checkedExecutor());
     }
 
     /**
